When a stream controller is asked to load again before its first request has answered, the results get mixed up. Ads from the earlier request land in the later request's list, so a caller can be handed ads twice or see a delivered list grow. Late answers and errors also go to whichever listener and event are set by then, and the dislike dialog uses the latest context. Each load should report only its own ads or failure, to the listener, event and context in place when it started. Loads that do not overlap must behave as they do today.

The controller keeps one mAdList field for all of its loads. load puts a fresh ArrayList into that field and then starts an asynchronous request. When the answer arrives, the result listener adds wrapped ads to whatever list the field holds at that moment and passes the same field to onAdLoaded. Replacing the list at the start of each load protects a list that has already been delivered, but only if every request has finished before the next one starts.

The cause is that the listener object is made per request while everything it works with belongs to the controller. It carries no state of its own. It looks up mAdList, mAdListener and mEvent when the SDK calls back, which can be long after load returned. The comment claiming that a second load returns only its own ads therefore holds for loads in sequence and fails for loads that overlap.

Overlap is a realistic case. StreamAd creates the controller lazily as a single value and keeps it, so repeated loads on one StreamAd go to the same instance. A quick pull to refresh, or a screen that asks again while the network is slow, is probably enough to have two requests in flight.

Take a first load that will return A1, A2, A3 and a second, started before the first answers, that will return B1, B2. Today the second load has already replaced the field when the first answer arrives, so the A ads go into the second load's list and onAdLoaded gets three ads. Then the second answer arrives, B1 and B2 join the same list, and onAdLoaded gets five: A1, A2, A3, B1, B2. The list handed over the first time is that very object, so it has silently grown from three to five in the caller's hands. With a list made inside each callback, the first delivery holds three ads and the second holds two, in two separate lists.

The order of the answers makes no difference to the defect. If the second request answers first, its caller receives B1 and B2, and the late first answer then delivers all five. After the change the late answer delivers only A1, A2, A3.

The recipient has the same weakness as the list. mAdListener and mEvent are read at callback time, so if the base class sets new ones for the second load, the first load's ads, its no-data error or its SDK error reach objects that belong to the second. A failure of the first request with some code would be reported to the second load's event, although the second request may still succeed. Fixing the list alone would leave that half of the problem in place.

The context matters a little later still. setStreamAdDislikeCallback reads the controller's context when the caller sets the callback, not when the ad was loaded. If a second load has switched the context by then, the dislike dialog for an ad from the first load is bound to the second load's context. An ad should stay tied to the context it was requested with, which is also the one createAdNative received for it.

So I want the request to be a thing with its own state. A private inner class, StreamRequest, takes the place of the anonymous listener and copies mAdListener, mEvent and context into properties as it is constructed. load constructs it in the call that starts the request, so the values are those of that load. The list becomes a local in onNativeExpressAdLoad, which is the narrowest scope that works: nothing else ever needs it, and the mAdList field can go.

Another way would be to count loads and drop any answer that does not belong to the newest one. That stops the mixing, but it also discards ads that were fetched successfully and leaves the first caller without any answer. Today an overlapped load does still get a callback, and I do not want to turn a wrong answer into silence. Refusing a second load while one is running has the same flaw from the other side, and it would need a way to tell the caller.

The function that wraps a TTNativeExpressAd moves inside StreamRequest, because the wrapper is what uses the context later. I considered leaving it outside and passing the context as a parameter, but that would mean writing down the type of an inherited property in a second place. As a member of the request it simply reads requestContext. The rest of the wrapper keeps forwarding to its one ad exactly as before, and the interaction, dislike and video helpers are still called on the controller with the same arguments.

Reading the three inherited values earlier has one consequence to check. If a caller started a load and only then set the listener or event, today's late lookup would find it and the new code would not. load already needs the context synchronously, and the base class probably sets the listener and event along with it, so I expect this to be safe, but the set-up order in YYStreamProxy should be confirmed before this goes in.

Several results deliberately stay as they are. A null list still produces STM_TT_NO_DATA with the same text and no onAdLoaded. An empty list that is not null still skips the loop and is delivered as an empty list. SDK failures keep the same warning line and are still reported with the platform constant, the code and the message; only the event object is pinned. For a single load that completes before the next, with the same listener, event and context throughout, the caller sees no difference.

Tests should drive the native listener by hand, capturing the one given to loadNativeExpressAd for each load. The main case starts two loads, answers the first with three ads and the second with two, and checks for deliveries of three and two in distinct lists, then repeats this with the answers reversed. A second case changes the listener and event between the loads and checks that the first request's null answer and SDK error reach the original ones. A third changes the context, sets a dislike callback on an ad from the first load, and expects the original context in setDislikeCallback.

The comments have to follow the behaviour. The notes on the replaced list, on the listener receiving the field and on the dialog using the controller's context all become false, and the description at the top should say that results belong to the request that asked for them. I would rather spell out on StreamRequest why the values are copied, since reading mAdListener directly looks harmless and would bring the defect straight back.

@@ -2,7 +2,9 @@
  * Loads native express feed ads through the bytedance open ad SDK and adapts them to this SDK's
  * own stream ad types. load builds an AdSlot from the base class's mPlacement and starts an
  * asynchronous request, and the result listener wraps each returned ad and passes the whole list
- * to mAdListener in one call. Each wrapper forwards its calls to one platform ad. The internal
+ * in one call to the mAdListener that was set when that load started. Loads may overlap: every
+ * request has its own list, listener, event and context, so their results never mix. Each wrapper
+ * forwards its calls to one platform ad. The internal
  * bind helpers turn the caller's video, interaction and dislike listeners into the platform's
  * callback types. The context, tag, mEvent, mAdListener and mPlacement used here all come from
  * YYStreamProxy.
@@ -32,15 +34,7 @@
     //请求信息流的API
     private lateinit var mTTAdNative: TTAdNative
 
-    //广告列表
-    private var mAdList = ArrayList<StreamAdExpress>()
-
-
     override fun load(id: String) {
-        // The list is replaced rather than cleared, so a list that an earlier load already passed
-        // to onAdLoaded is not changed by this one.
-        mAdList = ArrayList()
-
         // A new TTAdNative is made for every load from the shared holder; because the field is
         // lateinit, it must be assigned before the request below uses it.
         mTTAdNative = TTAdManagerHolder
@@ -56,70 +50,83 @@
                 .setExpressViewAcceptedSize(mPlacement.width, mPlacement.height)
                 .build()
 
-        // Results come back later through a listener object made for this request only.
-        mTTAdNative.loadNativeExpressAd(slot, bindTTAdListener())
-    }
-
-    private fun bindTTAdListener() = object : TTAdNative.NativeExpressAdListener {
-
-        // A load failure is logged as a warning, then reported through mEvent tagged with the
-        // platform constant and the SDK's own error code and message.
+        // Results come back later through a StreamRequest made for this load only. It is created
+        // here so that it picks up the listener, event and context of this load.
+        mTTAdNative.loadNativeExpressAd(slot, StreamRequest())
+    }
+
+    /**
+     * One load, together with everything its results need when they arrive. Another load may start
+     * on the same controller before this one is answered, so the callbacks below must use the
+     * values kept here and not read mAdListener, mEvent or context again.
+     */
+    private inner class StreamRequest : TTAdNative.NativeExpressAdListener {
+
+        //发起请求时的监听器、事件和上下文
+        private val requestListener = mAdListener
+        private val requestEvent = mEvent
+        private val requestContext = context
+
+        // A load failure is logged as a warning, then reported through this request's event,
+        // tagged with the platform constant and the SDK's own error code and message.
         override fun onError(errorCode: Int, msg: String?) {
             UELogger.w(tag + " Module-C" + ":" + errorCode + " msg--" + msg)
-            mEvent.onError(Constants.C_PLATFORM, errorCode, msg)
+            requestEvent.onError(Constants.C_PLATFORM, errorCode, msg)
         }
 
         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-            // A null list is reported through mAdListener as STM_TT_NO_DATA, and the return stops
-            // onAdLoaded from firing. A non-null empty list skips the loop and is delivered as an
-            // empty mAdList.
+            // A null list is reported to this request's listener as STM_TT_NO_DATA, and the return
+            // stops onAdLoaded from firing. A non-null empty list skips the loop and is delivered
+            // as an empty list.
             if (null == ads) {
-                mAdListener.onError(
+                requestListener.onError(
                         getErrorCode(YYError.STM_TT_NO_DATA),
                         "没有广告数据"
                 )
                 return
             }
-            // mAdList is new for each load, so a second load on the same controller returns only
-            // its own ads.
+            // The list is local to this answer, so it holds only the ads of this request, even
+            // when another load on the same controller is still running.
+            val streamAds = ArrayList<StreamAdExpress>()
             for (ad in ads) {
                 //把TTNativeExpressAd包一层
-                mAdList.add(bindShellAdStreamView(ad))
-            }
-            // The listener gets the field itself, which the next load replaces.
-            mAdListener.onAdLoaded(mAdList)
-        }
-
-    }
-
-    /**
-     * Wraps one TTNativeExpressAd as a StreamAdExpress; every call is forwarded to that ad, and
-     * each listener set on it reaches only that ad.
-     */
-    private fun bindShellAdStreamView(ad: TTNativeExpressAd) = object : StreamAdExpress {
-        override fun getStreamView(): View = ad.expressAdView
-
-        override fun getImgMode(): Int = ad.imageMode
-
-        override fun setStreamAdInteractionListener(listener: StreamAdInteractionListener) {
-            ad.setExpressInteractionListener(bindTTAdInteractionListener(listener))
-        }
-
-        override fun setStreamAdDislikeCallback(dislikeListener: DislikeListener) {
-            // The dislike dialog is bound with the controller's context.
-            ad.setDislikeCallback(context, bindTTAdDislikeListener(dislikeListener))
-        }
-
-        override fun setStreamVideoAdListener(videoListener: UEVideoListener) {
-            ad.setVideoAdListener(bindVideoListener(videoListener))
-        }
-
-        override fun render() {
-            ad.render()
-        }
-
-        override fun destroy() {
-            ad.destroy()
+                streamAds.add(bindShellAdStreamView(ad))
+            }
+            // The controller keeps no reference to the list, so no later load can change it.
+            requestListener.onAdLoaded(streamAds)
+        }
+
+        /**
+         * Wraps one TTNativeExpressAd as a StreamAdExpress; every call is forwarded to that ad, and
+         * each listener set on it reaches only that ad.
+         */
+        private fun bindShellAdStreamView(ad: TTNativeExpressAd) = object : StreamAdExpress {
+            override fun getStreamView(): View = ad.expressAdView
+
+            override fun getImgMode(): Int = ad.imageMode
+
+            override fun setStreamAdInteractionListener(listener: StreamAdInteractionListener) {
+                ad.setExpressInteractionListener(bindTTAdInteractionListener(listener))
+            }
+
+            override fun setStreamAdDislikeCallback(dislikeListener: DislikeListener) {
+                // The dislike dialog is bound with the context this ad was requested with, which
+                // may differ from the controller's current one.
+                ad.setDislikeCallback(requestContext, bindTTAdDislikeListener(dislikeListener))
+            }
+
+            override fun setStreamVideoAdListener(videoListener: UEVideoListener) {
+                ad.setVideoAdListener(bindVideoListener(videoListener))
+            }
+
+            override fun render() {
+                ad.render()
+            }
+
+            override fun destroy() {
+                ad.destroy()
+            }
+
         }
 
     }
